When the first page of events fails to load, for example because the network is down, the scene shows a toast and then the empty view with the "no search data" message. That message is wrong, since the server never answered, and the user has no way to try again except leaving the screen and coming back.

After a failed first load, the empty view should state the network error, and tapping it should request the first page again under the current sort. An empty page that the server really returns should still show the existing "no data" message. Tapping it in that case should do nothing.

The reply handler treats a null result from endEventList as a network failure. In that branch it only steps mPaging back when it is above 1, releases the scroll lock in that case, and shows the network error toast. After the switch it refreshes the adapter and picks the empty view's visibility from whether mEventItems is empty. mTvSorryText is set once in the constructor to no_search_data_message and never changes.

So when page 1 fails, the list has no events and mLlListEmpty becomes visible. It claims there is no data, while the truth is that nothing was fetched. A next-page failure already has a way back: mPaging is rolled back, the lock is released, and scrolling to the end asks again. A first-page failure has no equivalent. The only way out is start() being called again by the owning screen, which happens when that screen decides, not when the user wants.

I want the empty state to tell two situations apart: a successful reply with no events, and a failed reply with nothing loaded. For the failure I reuse the existing network_error_message string as the empty text, so no new resource is needed. In that state a tap on mLlListEmpty re-requests page 1. I track this with a private boolean field. It is set to mEventItems.isEmpty() in the failure branch and cleared in the success branch, so a failed next page that has events behind it never switches the empty view into retry mode.

The empty view itself is a natural place for the retry. It is already in the scene, it is already shown exactly when a retry makes sense, and it probably covers the list area when visible. I considered re-calling start() from the tap, but start() also clears mViewList and mEventItems and notifies the adapter. None of that is needed, because after a failed first page the list already holds only the two header rows. I also considered reusing setEventFilter, but it returns early when the index does not change, so it cannot serve as a reload.

The retry method follows setEventFilter's pattern. It sets isScrollLock to true so the scroll listener cannot fire a page-2 request before page 1 arrives. It sets mPaging to 1, shows pDialog, and calls beginEventList with the current sort type. Before sending, it clears the failure flag, hides the empty view and restores the "no data" text. If the retry fails again, the handler sets the flag and the error text again. If it succeeds with events, the handler clears the lock as it does today.

start() and setEventFilter both begin a fresh page-1 load, so each clears the failure flag as well. Otherwise a stale flag from an earlier failure could let a tap on the still-visible empty view send a second page-1 request while the first is pending. In practice the progress dialog is modal and should block such taps, but the flag should not depend on that.

In the handler, the visibility block now also sets mTvSorryText whenever it shows the empty view. It picks network_error_message when the flag is set and no_search_data_message otherwise, so a later successful empty reply puts the normal text back. The comment above that block currently says the empty view depends only on whether any event has loaded. That stays true for visibility, but not for the text, so I reword it.

Example one: the device is offline when the scene starts. Today, mPaging stays 1, the toast appears, and mLlListEmpty shows "no search data". Tapping it does nothing. With the change, the toast still appears, the empty view shows the network error text, and a tap sends beginEventList for page 1 with the sort at mSelectFilterIdx and shows the dialog. If that reply carries ten events, the list holds the two header rows plus ten event rows and the empty view hides.

Example two: a successful reply with an empty mItems. Here the lock stays set and mEventItems stays empty, the same as today. The flag is false, so the text remains no_search_data_message and a tap is ignored. Example three: a failed page 3 with twenty events loaded. mPaging drops to 2 and the lock is released, as before. The flag is false because mEventItems is not empty, and the empty view stays hidden.

A test should pin down four things. After a null first-page reply, the empty text is the network error and a click produces exactly one page-1 request with the current sort type. After a successful empty reply, a click produces no request. A failed next page never sets the retry state. After changing the filter, a click on the empty view sends nothing until that new load has itself failed.

@@ -116,6 +116,12 @@
      */
     private boolean isScrollLock = false;
 
+    /**
+     * True when the latest event-list reply failed while no event was loaded; the empty view then
+     * shows the network error and a tap on it requests page 1 again.
+     */
+    private boolean mIsLoadFailed = false;
+
     public EventScene(Context context) {
         super(context);
         // Inflated without attaching and then added by hand, so onMeasure and onLayout size this
@@ -135,6 +141,12 @@
         mLlListEmpty.setVisibility(View.GONE);
 
         mTvSorryText.setText(getResources().getString(R.string.no_search_data_message));
+
+        // After a failed first page the empty view offers a retry; otherwise a tap does nothing.
+        mLlListEmpty.setOnClickListener(view -> {
+            if (mIsLoadFailed)
+                retryEventList();
+        });
 
         mEventAdapter = new EventAdapter(context, mViewList);
 
@@ -199,6 +211,7 @@
                         WebManager.EventTotal data = mWeb.endEventList(msg);
                         if (data != null) {
                             mEventNumIng = data.mNumIng;
+                            mIsLoadFailed = false;
                             // A page with items clears the lock and appends rows; an empty page
                             // keeps the lock set, which ends paging for this sort.
                             if (!data.mEvents.mItems.isEmpty()) {
@@ -231,14 +244,19 @@
                                 mPaging--;
                                 isScrollLock = false;
                             }
+                            // Only a failure that leaves no event loaded offers the retry.
+                            mIsLoadFailed = mEventItems.isEmpty();
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                         }
-                        // The whole list is refreshed on every outcome, and the empty view then
-                        // depends only on whether any event has been loaded so far.
+                        // The whole list is refreshed on every outcome; the empty view is shown
+                        // only when no event has been loaded so far, and its text tells a failed
+                        // load apart from an empty result.
                         mEventAdapter.notifyDataSetChanged();
                         if (!mEventItems.isEmpty()) {
                             mLlListEmpty.setVisibility(View.GONE);
                         } else {
+                            mTvSorryText.setText(getContext().getResources().getString(
+                                    mIsLoadFailed ? R.string.network_error_message : R.string.no_search_data_message));
                             mLlListEmpty.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -279,6 +297,7 @@
      */
     public void start() {
         mPaging = 1;
+        mIsLoadFailed = false;
         mViewList.clear();
         mViewList.add(VIEW_TYPE_AD_ITEM);
         mViewList.add(VIEW_TYPE_TOP_MENU);
@@ -364,6 +383,7 @@
     private void setEventFilter(int idx) {
         if (mSelectFilterIdx != idx) {
             mSelectFilterIdx = idx;
+            mIsLoadFailed = false;
 
             mViewList.clear();
             mEventItems.clear();
@@ -382,6 +402,23 @@
             String sortType = UserInfo.instance().getEventSorts().get(mSelectFilterIdx).mType;
             mWeb.beginEventList(UserInfo.instance().uuid(), mPaging, sortType);
         }
+    }
+
+    /**
+     * Requests page 1 again under the current sort after a failed first load, keeping the two
+     * header rows already in the list.
+     */
+    private void retryEventList() {
+        mIsLoadFailed = false;
+        mLlListEmpty.setVisibility(View.GONE);
+        mTvSorryText.setText(getResources().getString(R.string.no_search_data_message));
+
+        // Same lock as setEventFilter, so no page 2 request goes out before page 1 arrives.
+        isScrollLock = true;
+        mPaging = 1;
+        pDialog.show();
+        String sortType = UserInfo.instance().getEventSorts().get(mSelectFilterIdx).mType;
+        mWeb.beginEventList(UserInfo.instance().uuid(), mPaging, sortType);
     }
 
     /**
